The points mall screen goes stale while it is open. The point balance is filled in once, when the screen is created, so after an exchange or a clock-in it still shows the old number. The goods grid is also loaded only once, and the screen receives exchange events but does nothing with them. Users can therefore see points they have already spent. The balance should be current after an exchange and whenever the user returns to the mall from a dialog or another screen. The goods should be reloaded after an exchange, but not on every return.

The balance in tvJiFen is written in exactly one place, in onCreate, from User.userInfo?.money. A TextView holds a copy of the string, so a later change to User.userInfo does not reach it. Android calls onCreate only once for each activity instance, and coming back from a screen opened on top normally reuses that instance. The number therefore stays as it was when the mall was opened.

The activity already has the right signal and ignores it. It registers on EventBus in onCreate, and test(event: ExchangeEvent) is subscribed on the main thread, but its body is empty. The goods have the same gap: onCreate calls viewModel.getGoodsList_2() once, and an exchange does not lead to another call. If the goods carry stock or availability, which is probable for an exchange mall, the grid is outdated after an exchange too.

Take a user whose money renders as 500 and who exchanges an item for 200 points. Today the handler runs, does nothing, and tvJiFen keeps showing "500" until the activity is created again. With the new handler, showBalance() reads User.userInfo again and the text becomes "300", provided the user object has been updated by the time the event arrives. The goods list is then requested again, either at once or when the mall window next has focus.

The exchange event does not cover everything. The header comment says that this screen also links to the clock-in dialog, and clocking in probably grants points without posting an ExchangeEvent. With a balance of 500 and a clock-in worth 10, the text stays "500" today. Redrawing in onResume would not help, because a dialog over an activity does not pause it. The window does lose focus to a dialog, however, and gains it again when the dialog closes. I therefore override onWindowFocusChanged and redraw the balance when hasFocus is true, which gives "510" if the user object has changed by then. The same callback fires on return from another activity, so one hook serves both cases.

For the goods I do not want a request on every focus gain. Closing the rule dialog or pulling down the notification shade also moves focus, and neither says anything about the goods. Only an ExchangeEvent sets goodsOutdated, and onWindowFocusChanged calls loadGoods() only when that flag is set. The balance needs no such flag, because redrawing it is one property read and one setText call.

The handler has to work in two situations. If the mall is covered when the event arrives, hasWindowFocus() is false, so the handler redraws the balance and leaves the flag set for the next focus gain. Several exchanges made on a covering screen then cost one request instead of one each. If the mall already has focus, for example because a dialog closed before the event was delivered, no further focus change is certain to come, so the handler calls loadGoods() directly. In split-screen mode the mall can be visible without focus. The balance is then still correct at once, and the grid catches up when the user touches the mall again.

loadGoods() clears the flag when it sends the request and not when a result arrives. If a second exchange happens while the first reload is still running, its event sets the flag again and leads to a fresh request, so it is not lost. The cost is that a failed reload leaves the old grid in place until the next exchange or until the screen is reopened. I accept that, since a failed first load has no retry here either. onCreate uses loadGoods() as well, so every request goes through the same function.

The reload needs no new path to the grid. The observer in onCreate assigns whatever goodsList emits to shopMallAdapter.data, so a second emission takes the same route as the first. I still have to check that getGoodsList_2() replaces the list instead of appending to it, and that the data setter notifies the adapter; both are probably so, because the first load relies on the setter in the same way. The observer stays attached through observeForever, as it is now, and I leave that alone because it is a separate matter.

One dependency lies outside this screen. The text can only be as fresh as User.userInfo, so the code that posts ExchangeEvent should update the user before posting. If it updates the user later, the balance is corrected at the next focus gain. Computing the new balance here from the event would avoid that dependency, but it would make this screen a second owner of the user's money, so I keep reading the shared object.

Existing callers see no difference in how the screen opens. MineActivity and MineFragment start it through ShopMallActivity.start(context), which does not change. The handler keeps its name, its parameter and its public visibility, because EventBus has to find it. The balance also keeps its exact formatting, including the text "null" when there is no user info, so showBalance() takes over the comment about that along with the expression.

A test can build the activity through Robolectric, change User.userInfo, post an ExchangeEvent and expect tvJiFen to show the new value. A second case should change the user without an event, call onWindowFocusChanged(true), and expect the new balance and no additional goods request. A third should post two events while the window has no focus, then give it focus, and expect exactly one additional request. A further focus gain after that should request nothing.

@@ -3,6 +3,9 @@
  * fed by ShopMallViewModel.goodsList. It also links to point details, the rule dialog, the
  * clock-in dialog and exchange records. The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy, and it receives ExchangeEvent on the main thread while registered.
+ * An ExchangeEvent redraws the balance and marks the goods list as outdated; the list is fetched
+ * again as soon as this window has focus. The balance is also redrawn whenever the window gains
+ * focus, because User.userInfo can change in a dialog or on another screen.
  * The grid first shows the adapter's four built-in entries until the first fetch result replaces
  * them.
  */
@@ -30,15 +33,16 @@
     private val shopMallAdapter by lazy { ShopMallAdapter() }
     private val context by lazy { this }
 
+    // Set by an ExchangeEvent and cleared when the goods list is requested again.
+    private var goodsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_mall)
         // EventBus register throws if the class has no @Subscribe method, so the test handler
         // below must stay for this call to succeed.
         EventBus.getDefault().register(this)
-        // When User.userInfo is null, the template renders the text "null" rather than an empty
-        // string.
-        findViewById<TextView>(R.id.tvJiFen).text = "${User.userInfo?.money}"
+        showBalance()
         findViewById<RecyclerView>(R.id.shopList).adapter = shopMallAdapter
         findViewById<RecyclerView>(R.id.shopList).addItemDecoration(
             MediaGridInset(
@@ -53,7 +57,7 @@
         viewModel.goodsList.observeForever {
             shopMallAdapter.data = it as ArrayList<ShopMall>
         }
-        viewModel.getGoodsList_2()
+        loadGoods()
 
         // addTextMenu returns the menu view, which is cast to TextView so its color can be set
         // after it is created.
@@ -79,6 +83,34 @@
         }
     }
 
+    /**
+     * The window gains focus when the user comes back from another screen and also when a dialog
+     * above this activity closes, which onResume would not report.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        showBalance()
+        if (goodsOutdated) {
+            loadGoods()
+        }
+    }
+
+    private fun showBalance() {
+        // When User.userInfo is null, the template renders the text "null" rather than an empty
+        // string.
+        findViewById<TextView>(R.id.tvJiFen).text = "${User.userInfo?.money}"
+    }
+
+    private fun loadGoods() {
+        // Cleared before the request, so an exchange made while it is running marks the list as
+        // outdated again.
+        goodsOutdated = false
+        viewModel.getGoodsList_2()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus no longer holds this activity after
@@ -87,11 +119,20 @@
     }
 
     /**
+     * Brings the balance and the goods list up to date after an exchange. While another window
+     * covers this one, the goods list is only marked as outdated, so several exchanges in a row
+     * lead to a single request when the focus returns.
+     *
      * ThreadMode.MAIN delivers posted ExchangeEvents on the main thread, and the method must stay
      * public for EventBus to find it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun test(event: ExchangeEvent) {
+        showBalance()
+        goodsOutdated = true
+        if (hasWindowFocus()) {
+            loadGoods()
+        }
     }
 
     companion object {
